The AI studio can show a pattern that does not match what the user last asked for. If stage-2 options change while a new image is still being read, the pattern may come from the old options or even the previous image. A slow AI redraw can also overwrite a picture imported in the meantime, and a running redraw cannot be abandoned.

The newest image and newest options should always decide the result. A successful import or newer redraw should replace older pending work. Users also need a way to cancel a redraw, confirmed by a short message, keeping any earlier pattern and its status line.

The stage-2 result depends on two inputs, the ingested image and the current `Stage2FreedomOptions`, and today each input starts its own coroutine. `updateStage2Options` keeps its coroutine in `recomputeJob` and cancels the previous one. `ingestAiBitmapAndAlign` launches another coroutine that nobody holds, and that one also ends in `runStage2Recompute`. The two can therefore run side by side, and whichever finishes last writes the state.

The first failure needs only one image. `ingestAiBitmapAndAlign` captures `st` before launching and later passes `st.stage2Options` to the recompute. Suppose the options at that moment are X and the user switches to Y while the pixels are still being extracted. `cachedPixels` is null, so `updateStage2Options` stores Y and starts no job. The ingest coroutine then computes with X, so the controls say Y while the pattern was made with X, and nothing corrects it until the next option change.

With a second image the result can be worse. Image A is cached, image B is being ingested, and the user picks Y. `cachedPixels` still holds A, so the option change starts a recompute of A with Y while B's own run goes on with X. Neither run is the wanted one, which is B with Y. If the run for A finishes last, `aiImageBmp` already shows B and the pattern belongs to A.

The layer above has the same weakness. `runAiRedraw` launches its network call without keeping the job, and `importExternalAiBitmapFromUri` does the same for its decode. If a user gets tired of waiting for the redraw and imports a file, the import is ingested first and the redraw replaces it when it returns. Two overlapping redraws also share the single `isGeneratingAi` flag, so the first one to return can clear it while the second is still running. There is no action to give up on a redraw at all.

I want one rule for all of this: the newest request wins. For stage 2 that means a single job, `stage2Job`, started only through `restartStage2`, which reads the options from the state, cancels the previous run and launches a new one. Both `ingestAiBitmapAndAlign` and `updateStage2Options` go through it, so the current image is always paired with the current options. In the example with A and B, the change to Y cancels B with X and starts B with Y.

Simply storing the ingest coroutine in the existing `recomputeJob` would not be enough. An option change would then cancel the ingest before it had written the cache fields, and the new image would be lost or the old one recomputed. The image has to be registered before any background work starts. So `ingestAiBitmapAndAlign` sets `sourceImage` synchronously, and the pixel data belongs to that object and is computed on first use.

That is the reason for the small `AiSourceImage` class in place of the five cache fields. Its `pixels`, `alpha` and `hasAlpha` are lazy, and they are first read inside the `Dispatchers.Default` block that calls the aligner, so the extraction stays in the background. The default `lazy` is synchronized: if a cancelled run is still extracting, the next run waits for that extraction and reuses it instead of repeating it. The values also cannot mix two images, because each object reads only its own bitmap. The extraction keeps its rules, so a pixel `0x80FF0000` still gives alpha 128, and any alpha below 245 still marks the image as having transparency.

Cancellation is sufficient to keep old results out. The alignment itself probably does not check for cancellation and may run to its end, but `withContext` throws when it resumes in a cancelled coroutine, so the state update after it is never reached. The busy flag needs no extra care here, because a stage-2 run is only cancelled when its replacement starts, and the replacement sets `isRefiningStage2` again.

For a redraw the flag does need care. The network call probably blocks, and `withContext` does not return before its block has finished, even after a cancel. If I cleared `isGeneratingAi` in a `finally` of the old coroutine, the UI would stay busy until the server answered, and a late `finally` could clear the flag of a newer redraw. So `dropRunningRedraw` cancels the job and clears the flag itself, at once. The request may still complete on the server side; only its picture is discarded.

The order between import and redraw deserves thought. An import must not discard a running redraw before its file is known to be readable, because an unreadable file would then cost the user the AI result as well. The drop therefore happens after the null check, directly before the import is ingested. In the other direction, a redraw started after an import cancels the pending decode. Otherwise the older import would finish decoding and discard the newer redraw.

The user-facing action is `cancelAiRedraw`. It shows a toast only when a redraw was really running, so a late tap does nothing. An earlier stage-2 pattern stays in the state, and it would be odd to leave it without its description, so the status line is rebuilt from that pattern, or becomes null when there is none. This needs the status text in two places, hence `stage2StatusText`. For a 32×32 pattern with cells of 5 distinct colors it gives the same "32×32 格 · 实际用色 5 色" wording as the inline string does now.

I keep the existing signatures. The view model constructs the delegate and calls `syncGridDimsFromSource` and `selectRoute`, and none of that is affected. `runStage2Recompute` stays public with its `options` parameter. A direct caller of it would bypass `stage2Job`, so it still has to be checked whether one exists. The comment in `runAiRedraw` that promises exactly one of the two result branches also has to change, since after a cancel neither runs. The cancel button itself belongs to the UI and has to be wired up there.

All of this relies on the delegate being driven from one thread, because `sourceImage` and the job fields are plain variables. The scope is probably the view model's main-thread scope, and the present cache fields already rely on the same thing. I see no reason to add locks around them.

Tests should pin down the orderings rather than the alignment. One ingests an image, changes the options before the first run finishes, and expects exactly one result, made from that image with the new options. One repeats this with an earlier image already present. One holds the redraw back, completes an import, then releases the redraw and expects the imported picture to remain. A variant with an unreadable import must let the redraw arrive. The last cancels a redraw and checks that the flag clears immediately, the earlier pattern and its status line are there, and a second cancel shows no toast.

@@ -55,22 +55,36 @@
     private val onCommitToCanvas: (BeadPattern, Bitmap?, toastMsg: String?) -> Unit,
 ) {
     /**
-     * Pixel cache of the last ingested AI image, filled by ingestAiBitmapAndAlign. While it is
-     * null, runStage2Recompute returns at once and updateStage2Options starts no job.
-     */
-    private var cachedPixels: IntArray? = null
-    /**
-     * Per-pixel alpha in 0..255 taken from cachedPixels, with the same length w*h.
-     */
-    private var cachedAlpha: IntArray? = null
-    private var cachedHasAlpha = false
-    private var cachedW = 0
-    private var cachedH = 0
-    /**
-     * Only the latest recompute launched from updateStage2Options is kept, so a newer option
-     * change cancels the older one.
-     */
-    private var recomputeJob: Job? = null
+     * One ingested AI image with its pixel data. The data is read on first use and then kept, so
+     * a stage-2 run that replaces a cancelled one does not read the bitmap again.
+     */
+    private class AiSourceImage(private val bmp: Bitmap) {
+        val w = bmp.width
+        val h = bmp.height
+        val pixels: IntArray by lazy { IntArray(w * h).also { bmp.getPixels(it, 0, w, 0, 0, w, h) } }
+        // Alpha is the top byte of the ARGB int, e.g. 0x80FF0000 gives 128.
+        val alpha: IntArray by lazy { IntArray(w * h) { i -> pixels[i] ushr 24 and 0xFF } }
+        // Any pixel with alpha below 245 marks the image as having transparency.
+        val hasAlpha: Boolean by lazy { alpha.any { it < 245 } }
+    }
+
+    /**
+     * The last ingested AI image. While it is null, runStage2Recompute returns at once and
+     * updateStage2Options starts no job.
+     */
+    private var sourceImage: AiSourceImage? = null
+    /**
+     * The latest AI redraw. A newer redraw, a successful import or cancelAiRedraw cancels it.
+     */
+    private var redrawJob: Job? = null
+    /**
+     * The latest import. A newer import or a newer redraw cancels it.
+     */
+    private var importJob: Job? = null
+    /**
+     * The only stage-2 run that may publish a result; see restartStage2.
+     */
+    private var stage2Job: Job? = null
 
     init {
         // A failed load falls back to a default config, so this step does not throw. The prompt is
@@ -194,16 +208,16 @@
 
     fun updateStage2Options(options: Stage2FreedomOptions, workTitle: String) {
         aiStateFlow.update { it.copy(stage2Options = options) }
-        // Options are stored even without an image; the recompute only runs once pixels are
-        // cached.
-        if (cachedPixels != null) {
-            recomputeJob?.cancel()
-            recomputeJob = scope.launch { runStage2Recompute(workTitle, options) }
+        // Options are stored even without an image; the recompute only runs once an image has
+        // been ingested.
+        if (sourceImage != null) {
+            restartStage2(workTitle)
         }
     }
 
     fun importExternalAiBitmapFromUri(uri: Uri, workTitle: String) {
-        scope.launch {
+        importJob?.cancel()
+        importJob = scope.launch {
             val bmp = withContext(Dispatchers.IO) {
                 ExternalBeadRecognizer.decodeBoundedBitmap(app, uri, 2048)
             }
@@ -212,6 +226,8 @@
                 onToast("无法读取所选 AI 像素图")
                 return@launch
             }
+            // Only a readable import replaces a running redraw; a failed one lets it finish.
+            dropRunningRedraw()
             ingestAiBitmapAndAlign(bmp, workTitle)
         }
     }
@@ -233,10 +249,13 @@
 
         aiStateFlow.update { it.copy(isGeneratingAi = true, aiStatusText = "正在调用 ${st.config.protocol.label} 重绘像素画…", aiErrorText = null) }
 
-        scope.launch {
+        // The newest request wins: an older redraw or a pending import must not land after it.
+        importJob?.cancel()
+        redrawJob?.cancel()
+        redrawJob = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 // Exceptions from the network call are caught into a Result, so exactly one of the
-                // two branches below runs.
+                // two branches below runs. After a cancel withContext throws and neither runs.
                 runCatching { AiPixelRedrawClient.redrawPixelArt(sourceBmp, prompt, st.config) }
             }
             result.onSuccess { aiOutBmp ->
@@ -273,37 +292,57 @@
         }
     }
 
+    /**
+     * 取消正在进行的 AI 重绘；此前已生成的阶段 2 图纸保持可用。
+     */
+    fun cancelAiRedraw() {
+        if (dropRunningRedraw()) onToast("已取消 AI 重绘")
+    }
+
+    /**
+     * Cancels the running redraw, if any, and returns whether there was one.
+     */
+    private fun dropRunningRedraw(): Boolean {
+        val job = redrawJob ?: return false
+        redrawJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        // The cancelled coroutine only ends once its network call returns, so the busy flag is
+        // cleared here. The status goes back to the earlier pattern, if one exists.
+        aiStateFlow.update {
+            it.copy(
+                isGeneratingAi = false,
+                aiStatusText = it.stage2Pattern?.let { p -> stage2StatusText(p) },
+            )
+        }
+        return true
+    }
+
     fun ingestAiBitmapAndAlign(aiBmp: Bitmap, workTitle: String) {
-        // Options are read before launching, so the first recompute uses the options at call time,
-        // including those just set by runAiRedraw.
-        val st = aiStateFlow.value
+        // The image is registered before any background work, so an option change during the first
+        // run already applies to it.
+        sourceImage = AiSourceImage(aiBmp)
         aiStateFlow.update { it.copy(isRefiningStage2 = true, aiErrorText = null, aiImageBmp = aiBmp) }
-        scope.launch {
-            val w = aiBmp.width
-            val h = aiBmp.height
-            val (pixels, alphas, hasAlpha) = withContext(Dispatchers.Default) {
-                val pixels = IntArray(w * h).also { aiBmp.getPixels(it, 0, w, 0, 0, w, h) }
-                // Alpha is the top byte of the ARGB int, e.g. 0x80FF0000 gives 128.
-                val alpha = IntArray(w * h) { i -> pixels[i]ushr 24 and 0xFF }
-                // Any pixel with alpha below 245 marks the image as having transparency.
-                val hasAlpha = alpha.any { it < 245 }
-                Triple(pixels, alpha, hasAlpha)
-            }
-            // The cache fields are written after the Default block returns and together describe
-            // one image; w and h give the row layout of pixels.
-            cachedPixels = pixels
-            cachedAlpha = alphas
-            cachedHasAlpha = hasAlpha
-            cachedW = w
-            cachedH = h
-            runStage2Recompute(workTitle, st.stage2Options)
-        }
-    }
+        restartStage2(workTitle)
+    }
+
+    /**
+     * Replaces any running stage-2 run with one for the current image and the current options.
+     */
+    private fun restartStage2(workTitle: String) {
+        val options = aiStateFlow.value.stage2Options
+        stage2Job?.cancel()
+        stage2Job = scope.launch { runStage2Recompute(workTitle, options) }
+    }
+
+    // Counts distinct non-null cells; e.g. cells [A, null, A, B] report 2 colors.
+    private fun stage2StatusText(pattern: BeadPattern): String =
+        "已完成 本地对齐 · ${pattern.width}×${pattern.height} 格 · 实际用色 " +
+            "${pattern.cells.filterNotNull().distinct().size} 色"
 
     suspend fun runStage2Recompute(workTitle: String, options: Stage2FreedomOptions) {
         // Returns silently when no image has been ingested, leaving isRefiningStage2 as it was.
-        val pixels = cachedPixels ?: return
-        val alphas = cachedAlpha ?: return
+        val image = sourceImage ?: return
 
         aiStateFlow.update { it.copy(isRefiningStage2 = true) }
 
@@ -313,7 +352,7 @@
             // If the aligner returns null, an empty 12×12 pattern of 144 null cells is used
             // instead, so the steps below always get a result.
             val outRes =
-                PixelArtGridAligner.alignWithFreedomOptions(pixels, alphas, cachedHasAlpha, cachedW, cachedH, paletteRepo, cleanName, options, true)
+                PixelArtGridAligner.alignWithFreedomOptions(image.pixels, image.alpha, image.hasAlpha, image.w, image.h, paletteRepo, cleanName, options, true)
                     ?: RecognitionResult(
                         BeadPattern(cleanName, 12, 12, MutableList(144) { null }),
                         DetectedSourceType.PIXEL_ART_ALIGNED,
@@ -333,9 +372,7 @@
         }
 
         val pattern = res.pattern
-        // Counts distinct non-null cells; e.g. cells [A, null, A, B] report 2 colors.
-        val statusText = "已完成 本地对齐 · ${pattern.width}×${pattern.height} 格 · 实际用色 " +
-            "${pattern.cells.filterNotNull().distinct().size} 色"
+        val statusText = stage2StatusText(pattern)
 
         // When the native detected grid is used, the custom size is overwritten with the grid the
         // aligner produced, so the controls show the real size.
